The start-trigger popup lets the user choose a level trigger even when no sensor is switched on for the recording. In that case the sensor list is empty and the saved sensor index falls back to 0, a sensor that is not being recorded. The popup still writes back a level trigger on it, so the recording waits for a level on a channel it never measures. When no sensor is enabled, a level trigger should not be selectable. A previously stored level trigger should come back as None, and touching the empty sensor picker must not fail.

The popup keeps four pieces of trigger state in outer fields: mSensorIndex, mStartCondition, mStartConditionValue and mLevelStartCondition. They are loaded from RecordingDetails in onCreate and written back together by updateRecordingDetails. The sensor picker builds two parallel lists, mEnabledSensors and mSensorNumbers, from the sensors that RecordingDetails reports as switched on. It then looks for mSensorIndex among them. If the saved sensor is not in the list, setStrings falls back to the first enabled sensor, or to 0 when the list is empty.

That last fallback is where the trouble lies. With every sensor switched off, mSensorNumbers is empty and mSensorIndex becomes 0. Nothing in the buttons looks at the list, though. updateButtons only reads mLevelStartCondition, and onClick sets it to true whenever the Level button is clicked. A stored level trigger therefore reappears as Level, with the pickers and value field enabled. The user can also press Level freshly. updateRecordingDetails then writes setStartOnCondition(true) together with sensor index 0, so the recording is told to start when a sensor it does not record crosses a threshold.

A second, smaller hole sits in the same spot. SensorPicker.onValueChange turns the one-based picker value into positionInList = newVal - 1 and calls mSensorNumbers.get(positionInList) without checking it. With an empty list any value change throws. A value outside the list, such as the picker's value 1 when the list is empty, has no entry to map to.

I want the rule to be simple: a level trigger is only possible while there is at least one enabled sensor to watch. I'll put that test in one small method on the outer class, next to updateRecordingDetails. It returns true when mSensorNumbers exists and is not empty. The inner views can share it the same way they already share the outer fields. The null check covers the case where the buttons ask before the sensor list has been built. Under the construction order in onCreateView the sensor picker exists before the buttons, so the list is probably already there, but the check costs nothing.

updateButtons is the natural place to enforce the rule, because it runs once from the NoneOrLevelButtons constructor and again after every click. It will compute whether a level trigger is allowed. If not, it clears mLevelStartCondition before the recolouring, and it sets the Level button's enabled state in either case. Clearing the flag there means the existing code below it colours None as selected and disables the two pickers and the value field, with no further changes. onClick gets the same guard, so the flag becomes true only when Level was clicked and a sensor is enabled. With the button disabled that click should not arrive anyway. The guard keeps the flag correct if updateButtons is ever bypassed.

I considered refusing the level trigger in updateRecordingDetails instead, by writing mLevelStartCondition only when sensors exist. That would leave the screen showing Level while silently saving None, which is worse than showing the truth. It would also change what updateRecordingDetails writes if it were ever called before the view and its lists exist. Keeping the rule in the buttons means the displayed state and the saved state always agree.

In onValueChange I'll return early when positionInList is below 0 or at or beyond the list size. The current index is then kept and nothing throws. With a non-empty list and picker values from 1 to the list size this branch never runs, so normal selection is untouched. I'm not changing the fallback to 0 in setStrings, because sensor index 0 is what RecordingDetails has always received in this situation. With the level flag now forced off, the index is inert. I'll extend that comment to say so.

Here is one example. With sensors 1 and 3 on and a stored level trigger on sensor 3, mSensorNumbers is [1, 3] and the picker is set to value 2. The new check is true, so Level stays selected and enabled, and everything behaves as before. Saving still writes index 3 with startOnCondition true.

Now take all sensors off, a stored level trigger and index 2. Today the list is empty, mSensorIndex drops to 0, Level shows as selected with the controls enabled, and saving writes index 0 with startOnCondition true. After the change, updateButtons finds no enabled sensor, clears the flag, disables Level and shows None. Saving then writes index 0 with startOnCondition false. That changed value of the start-on-condition flag is the one difference a caller of updateRecordingDetails will notice.

The header comment says Choosing None disables the other three controls. I'll add that without any enabled sensor Level cannot be chosen. The javadoc of updateButtons needs the same addition. A test should pin down three things. With no sensors on and a stored level trigger, the written start-on-condition flag is false. With sensors on, a stored level trigger survives unchanged. A value change on an empty sensor picker leaves mSensorIndex as it was instead of throwing.

@@ -4,7 +4,8 @@
  * values are copied from RecordingDetails into fields in onCreate, changed by the inner views,
  * which all share those outer fields, and written back together by updateRecordingDetails.
  * Choosing None disables the other three controls, which the buttons do by reaching into them
- * directly. When detached, the popup notifies the fragment tagged "dialog" that it has finished.
+ * directly. When no sensor is switched on, Level cannot be chosen and the trigger stays None.
+ * When detached, the popup notifies the fragment tagged "dialog" that it has finished.
  */
 package com.quaderen.easysense;
 
@@ -64,6 +65,13 @@
         RecordingDetails.setStartConditionValue(mStartConditionValue);
         RecordingDetails.setStartOnCondition(mLevelStartCondition);
     }
+    /**
+     * A level trigger needs a sensor to watch, so it is only possible while the sensor picker
+     * has at least one enabled sensor to offer.
+     */
+    boolean hasEnabledSensors() {
+        return mSensorNumbers != null && mSensorNumbers.size() > 0;
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSensorIndex = RecordingDetails.getStartConditionSensorIndex();
@@ -159,7 +167,8 @@
                 }
             }
             // If the saved sensor is no longer enabled, the index falls back to the first enabled
-            // sensor, or to 0 when no sensor is on.
+            // sensor, or to 0 when no sensor is on. In that last case the index only keeps a
+            // defined value: the buttons refuse a level trigger, so it never selects a sensor.
             if (bFound == false) {
                 mSensorIndex = 0;
                 if (mSensorNumbers.size() > 0) {
@@ -172,6 +181,11 @@
             // This turns the one-based picker value back into a list position, so value 2 gives
             // position 1 and, with numbers [1, 3], sensor 3.
             int positionInList = newVal - 1;
+            // With no enabled sensors, or a value outside the list, there is no sensor to select
+            // and the current index is kept.
+            if (positionInList < 0 || positionInList >= mSensorNumbers.size()) {
+                return;
+            }
             mSensorIndex =  mSensorNumbers.get(positionInList);
         }
     }
@@ -289,9 +303,17 @@
         }
         /**
          * Recolours both buttons from mLevelStartCondition and enables the sensor picker,
-         * condition picker and value field only for a level trigger.
+         * condition picker and value field only for a level trigger. When no sensor is switched
+         * on, a level trigger is turned off and the Level button is disabled, since there is no
+         * sensor whose level could start the recording.
          */
         protected void updateButtons() {
+            boolean levelAllowed = hasEnabledSensors();
+            if (!levelAllowed) {
+                mLevelStartCondition = false;
+            }
+            mLevel.setEnabled(levelAllowed);
+
             Button on = mLevel;
             Button off = mNone;
             if (!mLevelStartCondition) {
@@ -310,9 +332,9 @@
 
         public void  onClick(View view) {
             Button b = (Button)view;
-            // The level trigger is on exactly when the Level button was the one clicked; clicking
-            // None turns it off.
-            mLevelStartCondition = (b==mLevel);
+            // The level trigger is on exactly when the Level button was the one clicked and at
+            // least one sensor is switched on; clicking None turns it off.
+            mLevelStartCondition = (b==mLevel) && hasEnabledSensors();
             updateButtons();
         }
     }
